Error reporting starts in every build whenever an application context is available, so someone preparing a local, demo or test build cannot keep it silent without altering source. Let a build switch it off from its manifest, through a boolean application meta-data entry named `app.error_reporting_enabled`. Builds that do not declare the entry must go on reporting exactly as they do now.

At the point where reporting actually starts, the only condition is `appContext != null`. Once `ContextHolder.appContext` holds a context, which is probably every normal launch, `SentryAndroid.init` runs. Nothing about the particular build enters that decision, so a demo or instrumentation build reports just like a shipped one. What is missing is an input that belongs to the build and not to the Kotlin source.

The manifest suits this well. Application meta-data can differ per variant through manifest merging or placeholders, and it is readable this early in `onCreate` from the package manager, before the container or any stored preference is needed. I considered keying the decision on whether the build is debuggable, but that would silently stop reports from debug builds that send them today, and it would give no control over a non-debuggable demo build. An explicit entry that defaults to on leaves the present behaviour alone and makes opting out deliberate.

I add the check to the existing null test, directly in front of the init call, because that is the one place where the SDK is started. The options above it are still filled in when reporting is off; that is a few assignments on a local object, and not worth restructuring the block for. The comment there names the missing context as the reason for skipping, so it has to mention the manifest switch as well. Startup after that point does not depend on the outcome: `registerActivityLifecycleCallbacks` is still called. Code that casts a context to `DorribexApplication` is unaffected, since the class keeps its type and gains only private members.

With a non-null context and no `app.error_reporting_enabled` entry, init runs today and still runs afterwards. With the same context and the entry set to `false`, init runs today because the entry means nothing; afterwards the helper returns false and init is skipped. With a null context the result is a skip both before and after, and the short-circuit means the manifest is not even read.

The edge cases all need to resolve to "on". An application with no meta-data at all has a null bundle, a bundle may lack the key, and someone may write a value that is not a boolean; `getBoolean` with a default of `true` covers the last two and the elvis operator covers the first. `NameNotFoundException` is hardly possible for the app's own package, but a lookup failure must neither crash startup nor quietly mute reporting, so it falls back to the default as well. A test should pin down four manifests: no meta-data, entry absent, entry `true`, and entry `false`, with only the last one preventing init. It should also confirm that the rest of startup completes in that last case.

@@ -1,6 +1,7 @@
 package com.dorribex.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import app.di.appModule
 import app.di.networkModule
 import app.di.repositoryModule
@@ -45,8 +46,9 @@
             options.b = "ledger-app@2.50.0+android"
             options.j = 0.0
             val appContext = ContextHolder.appContext
-            // With no application context the Android SDK init is skipped.
-            if (appContext != null) {
+            // With no application context, or with reporting switched off in the manifest, the
+            // Android SDK init is skipped.
+            if (appContext != null && isErrorReportingEnabled()) {
                 SentryAndroid.init(appContext, AndroidLogger()) { androidOptions -> options.applyTo(androidOptions) }
             }
         }
@@ -59,4 +61,28 @@
         // The activity in front, from which links (support contacts), the review flow and other prompts start.
         registerActivityLifecycleCallbacks(app.device.CurrentActivityHolder)
     }
+
+    private companion object {
+        /** Boolean application meta-data entry that switches error reporting on or off. */
+        const val ERROR_REPORTING_META_DATA = "app.error_reporting_enabled"
+    }
+
+    /**
+     * Whether this build wants error reporting. A build opts out in its manifest, inside the
+     * application element:
+     *
+     *     <meta-data android:name="app.error_reporting_enabled" android:value="false" />
+     *
+     * Without that entry reporting is on.
+     */
+    private fun isErrorReportingEnabled(): Boolean {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not silence reporting, so it counts as no entry.
+            null
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        return metaData?.getBoolean(ERROR_REPORTING_META_DATA, true) ?: true
+    }
 }
